Transport backend discovery says nothing when the manifest metadata is wrong. A "backend:" entry whose value is not a string is skipped, two keys that claim the same name overwrite each other, and looking up an unknown name just returns null. Each case should leave a warning in the log with enough detail to find the bad manifest entry. What discovery accepts and returns must not change.

In x, three outcomes that normally point to a manifest mistake are silent. A metadata value is only used when it is a String, so a key such as "backend:one" with the value 7, which arrives as an Integer, is dropped without a trace. When two keys list the same name, found.put replaces the earlier mapping, as the comment there admits. Finally, a lookup that finds no class name ends in a bare return null. Someone debugging a missing backend sees only that null and cannot tell which of these mistakes caused it.

I want to report each problem where it is detected, because only there is the useful detail available. The type check still knows the key and the type of the value, the put knows both competing targets, and the lookup knows the requested name and the whole map. A single summary after the map is built would need extra bookkeeping to recover the same facts. I use Log.w with the "BackendRegistry" tag, so the new messages sit beside the method's other warnings. Throwing is not an option, because a caller that handles null today must keep getting null.

The non-string warning has to be limited to keys that start with "backend:". Manifest metadata can hold entries for other purposes, and an ordinary integer under another key is not a mistake here. For the overwrite I compare the value that put returns with the new one, so a name repeated within one key, such as "a, a", stays quiet because both entries map to the same target. The later key still wins. Which key is later depends on the iteration order of keySet, and that is a good reason to name both targets in the message. The lookup warning lists the registered names, which makes a typo or an empty registry obvious. It repeats on every failed lookup, which I accept because each one is a request that could not be served.

Take "backend:one" with "x, y" and "backend:two" with "y", iterated in that order. At present the map becomes x to one and y to two, and nothing is logged. With the change the map is the same, and one warning says that y is claimed by both one and two and that two is used. Looking up "z" returns null both before and after, but now a warning names z and lists x and y as the known names.

A test should pin down that the results are unchanged in all three cases and that each case produces its warning. It should also check the quiet cases: a non-string value under an unrelated key, a name repeated within one key, and a lookup of a registered name should add none of these warnings.

@@ -764,6 +764,14 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val value = bundle.get(key)
+                    // Metadata under other keys may have any type; only a backend entry that cannot
+                    // be used is worth reporting.
+                    if (value !is String && key.startsWith("backend:")) {
+                        Log.w(
+                            "BackendRegistry",
+                            "Ignoring metadata $key, expected a string but found ${value?.javaClass?.name}."
+                        )
+                    }
                     if (value is String) {
                         // Only string values under keys starting with "backend:" count; the part
                         // after those eight characters names the backend, e.g. key "backend:cct"
@@ -778,7 +786,16 @@
                                 // Blank entries from stray commas are skipped; a later key naming
                                 // the same entry overwrites the earlier one.
                                 if (!trimmed.isEmpty()) {
-                                    found.put(trimmed, key.substring(8))
+                                    val backend = key.substring(8)
+                                    val previous = found.put(trimmed, backend)
+                                    // A name repeated for the same backend is harmless and stays
+                                    // quiet.
+                                    if (previous != null && previous != backend) {
+                                        Log.w(
+                                            "BackendRegistry",
+                                            "Name $trimmed is claimed by both $previous and $backend, using $backend."
+                                        )
+                                    }
                                 }
                                 ++index
                             }
@@ -789,8 +806,17 @@
             }
             this.c = backends
         }
-        // An unknown name returns null without any reflection.
-        val className = (this.c as Map<*, *>)[name] as String? ?: return null
+        // An unknown name is logged with the names that are known, and returns null without any
+        // reflection.
+        val registered = this.c as Map<*, *>
+        val className = registered[name] as String?
+        if (className == null) {
+            Log.w(
+                "BackendRegistry",
+                "No transport backend registered for $name, known names: ${registered.keys}."
+            )
+            return null
+        }
         try {
             // The mapped class must extend CctBackendFactory and have a no-argument constructor;
             // each listed reflection failure is logged and null is returned.
